The account transaction list shows every row it was built with, and the only way to narrow it is to build another adapter. On a long account, finding one payment means scrolling through every section. We want a public `filter(String)` on the adapter that leaves only transactions whose description or formatted amount contains the typed text, ignoring case and surrounding spaces, each still under its header. Headers with no match disappear, and null or blank text brings everything back. Dividers must stay right as neighbours change, and an adapter that is never filtered must behave as it does today.

The adapter takes one list in its constructor, copies it into `rowItems`, and from then on that field is both the full set of rows and the set on screen. There is only one list, so nothing can be hidden without being lost. A screen that wants to offer a search has to pick the rows itself and construct another adapter, which probably also resets the scroll position and skips any row animation.

Selection could live in the caller, but the caller would then need to know how headers relate to the rows below them. The adapter already depends on that relationship: `getItemViewType` looks at the row before a given row to decide whether it comes just after a header. Since the class already reasons about sections, it is the natural place to choose which rows of a section to show.

I therefore split the two roles. One list, `allRowItems`, holds everything the adapter was given and never changes. The existing `rowItems` becomes the shown selection. Everything that works by position keeps reading `rowItems`, so its meaning for RecyclerView is unchanged. At construction both fields can point at the same copy, because filtering replaces the shown list instead of modifying it. The caller's own list is still copied, so the existing promise about later changes to it holds.

The delicate part is the code for the row after a header. It depends on a row's neighbour and not on the row itself, and it is what leads to the divider being hidden. Once rows can vanish, a row's neighbour can change while the row stays, so its code can change too. If I only announced which rows were removed, RecyclerView could keep the old holder for a row that has just moved up under its header, and that row would show a divider where it should not.

A concrete case: the shown rows are a header, then "Coffee Shop", then "Grocery Store". Today position 1 gives 5, the value of `AFTER_HEADER_VIEW_TYPE`, and position 2 gives its own row type's code. There is no call that changes this. With the new method, `filter(" GRO ")` becomes "gro", "Coffee Shop" drops out, and the shown rows are the header and "Grocery Store". The latter is now at position 1 and must give 5. Clearing the text must take it back to its own code at position 2.

The bluntest way to get this right is `notifyDataSetChanged`. It would be correct, but it rebinds everything and loses the animations on each keystroke. Working out removed and inserted ranges by hand, plus the rows whose code flips, is easy to get wrong. `DiffUtil` ships in the same RecyclerView library the class already uses and does exactly this comparison, so I prefer it.

For the comparison, identity is enough to say that two rows are the same, because both selections are drawn from the same objects. What counts as changed content is only the view type: the adapter does not alter the row objects, so a kept row needs redrawing only when its position under a header changes. In the example, "Grocery Store" is the same item with a different code, so it is reported as changed, and RecyclerView asks for its type again and gives it a suitable holder.

That comparison needs the view type of a row in a list that is not the current one. The rule therefore moves into a static helper, `viewTypeAt`, which takes the list and the position, and `getItemViewType` simply calls it with `rowItems`. Duplicating the rule in the callback would let the two drift apart, and the divider fault would come back silently. For an unfiltered adapter the rule reads the same list at the same positions, so its answers do not change.

Choosing the rows is a single pass over the full list. I hold on to the latest header and add it only when the first matching transaction under it turns up, which drops empty sections without a second pass. If two headers ever stood directly after one another, only the nearer one would be kept. That seems right for sections of transactions, though whether such lists are ever built still has to be checked in the code that assembles them.

The present rule reads `position - 1` without a guard, so a list that starts with a row other than a header already fails at position 0. Filtering does not add a new way to reach that state: whenever a matching row has a header above it in the full list, a header is kept above it in the selection too. I leave the rule as it is, since changing what happens to malformed input is a separate matter.

Matching covers the description and the formatted amount, because those are texts a person reads in the row and is likely to type. If an amount is formatted as "$42.10", typing "42.1" finds it. I compare with the formatted text and not the number, so the result agrees with what is on screen. A null description simply does not match and does not raise an exception. Case is folded with the default locale on both sides, so the query and the row are treated alike.

Null and blank text both mean no filter, which suits a search box that is cleared. In that case the full list is used directly, so every row comes back in its first order. Text that matches nothing leaves no rows at all, headers included; a screen wanting an empty message can check the item count afterwards. Each call selects from the full list and not from the current selection, so deleting a character widens the result again.

Order matters when applying the result: the shown list is replaced first and the changes are dispatched afterwards, so RecyclerView finds the new rows when it reacts. Rows are never reordered, so move detection is switched off and saves work. The comparison runs on the calling thread, which should be acceptable for the length of a transaction list, and the method's comment says to call it on the main thread. `AccountActivityFragment` only constructs the adapter with its rows, and that call compiles and shows every row as before.

Tests should pin the example above: after `filter(" GRO ")` there are two rows and position 1 gives 5, and after `filter("")` there are three rows with the first codes restored. Further cases should cover a match in the second of two sections, where the first header goes and the second stays, a match on the amount, a null query, and text that matches nothing. An adapter data observer can confirm that a row whose neighbour disappears is reported as changed, which is the detail most likely to be broken later.

@@ -3,7 +3,8 @@
  * their own row type and gives the row just after a header a separate code, so onCreateViewHolder
  * inflates that row with its divider hidden. Header holders bind any row item through
  * RowItemViewHolder. Transaction holders bind through TransactionViewHolder, which sets the
- * description, amount, balance slot and amount color.
+ * description, amount, balance slot and amount color. filter narrows the shown rows to the
+ * transactions that match a text, together with the headers they belong to.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.teldelor.MobileBanking.R;
@@ -23,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int HEADER_VIEW_TYPE = RowItem.RowType.HEADER.getViewType();
@@ -32,12 +36,31 @@
    */
   private static final int AFTER_HEADER_VIEW_TYPE = 5;
 
+  /** Every row the adapter was built with; never changed after construction. */
+  private final ArrayList<RowItem> allRowItems;
+  /** The rows shown now. Positions known to RecyclerView always index this list. */
   private ArrayList<RowItem> rowItems;
 
   public TransactionListAdapter(ArrayList<RowItem> rowItems) {
     // Copies the caller's list, so later changes to that list do not alter rows the adapter has
     // already reported.
-    this.rowItems = new ArrayList<>(rowItems);
+    allRowItems = new ArrayList<>(rowItems);
+    this.rowItems = allRowItems;
+  }
+
+  /**
+   * Shows only the transactions whose description or formatted amount contains the query, ignoring
+   * case and surrounding spaces, under their headers. Headers without a match are left out. A null
+   * or blank query shows every row again. Call this on the main thread.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    ArrayList<RowItem> selected = needle.isEmpty() ? allRowItems : selectRows(needle);
+    // Filtering never reorders rows, so move detection is off.
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new RowDiffCallback(rowItems, selected), false);
+    rowItems = selected;
+    changes.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -83,16 +106,49 @@
 
   @Override
   public int getItemViewType(int position) {
-    RowItem item = rowItems.get(position);
+    return viewTypeAt(rowItems, position);
+  }
+
+  /** Gives the view type of a row within any list of rows, shown or about to be shown. */
+  private static int viewTypeAt(List<RowItem> rows, int position) {
+    RowItem item = rows.get(position);
     if (item.getRowType() == RowItem.RowType.HEADER) {
       return item.getRowType().getViewType();
     }
     // A non-header row checks the row before it. For rows header, A, B, this gives A the
     // after-header code and B its own row type's code.
-    if (rowItems.get(position - 1).getRowType() == RowItem.RowType.HEADER) {
+    if (rows.get(position - 1).getRowType() == RowItem.RowType.HEADER) {
       return AFTER_HEADER_VIEW_TYPE;
     }
     return item.getRowType().getViewType();
+  }
+
+  private ArrayList<RowItem> selectRows(String needle) {
+    ArrayList<RowItem> selected = new ArrayList<>();
+    // Held back until a transaction under it matches, so empty sections are dropped.
+    RowItem waitingHeader = null;
+    for (RowItem item : allRowItems) {
+      if (item.getRowType() == RowItem.RowType.HEADER) {
+        waitingHeader = item;
+      } else if (item instanceof AccountTransaction
+          && matches((AccountTransaction) item, needle)) {
+        if (waitingHeader != null) {
+          selected.add(waitingHeader);
+          waitingHeader = null;
+        }
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  private static boolean matches(AccountTransaction transaction, String needle) {
+    return contains(transaction.getDescription(), needle)
+        || contains(transaction.getTransactionAmountFormatted(), needle);
+  }
+
+  private static boolean contains(CharSequence text, String needle) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +198,36 @@
       }
     }
   }
+
+  /** Compares two selections of the same row objects, so identity tells rows apart. */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final List<RowItem> oldRows;
+    private final List<RowItem> newRows;
+
+    RowDiffCallback(List<RowItem> oldRows, List<RowItem> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition) == newRows.get(newPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A kept row looks different only when it starts or stops being the first under a header.
+      return viewTypeAt(oldRows, oldPosition) == viewTypeAt(newRows, newPosition);
+    }
+  }
 }
